Saving a title or removing one from the saved list cannot be taken back today. When the list is full, saving one more silently drops the oldest entry, and removing the new title again does not bring that entry back. A title removed by mistake and saved again returns at the front instead of its old place. Screens need a way to take back the most recent save or removal, in memory and in the file, and to know whether that is possible. One step is enough, and replacing the list or loading items into it may end it. Existing saving and removing must behave as before.

The saved list changes in two places. saveYour puts a new item at index 0 and, once the size goes above 15, removes the entry at the last index. noSaveYour looks for the first entry with the same id and removes it. Both then turn the whole list into JSON and write it out, so whatever was dropped or removed is gone from memory and from the file at the same moment.

The two methods look like opposites, but they are not. noSaveYour does not know that an earlier saveYour pushed something off the end, and saveYour does not know where an item stood before it was removed. The details screen calls both of them for the same item, depending on whether it is already saved. A user who taps by mistake and taps again therefore probably expects to be back where they started.

Take a full list whose ids run from 1 at the front to 15 at the end, and save an item with id 99. Under the present code the size becomes 16, the entry with id 15 is removed, and the list is 99, 1, 2 and so on up to 14. Calling noSaveYour for 99 then leaves 1 to 14. The list has 14 entries, and 15 cannot be recovered from anything the class still holds.

The second example needs no full list. With a, b and c in the list in that order, noSaveYour for b gives a, c. Saving b again goes through add(0, itemObj), so the result is b, a, c. Nothing is lost here, but the order has changed, and the order matters because the entry at the end is the one dropped when the list overflows.

What is missing is knowledge of the state before the change, so I keep exactly that. A private field, listBeforeChange, holds a copy of the list taken just before saveYour or noSaveYour modifies it. A new undoSave puts that copy back and writes the file. In the first example it turns 99, 1 to 14 back into 1 to 15, and in the second it turns a, c back into a, b, c.

The alternative is to record the change itself: which item, at which index, whether it was added or removed, and which entry fell off the end. That needs a small record type and two different reverse operations, and each of them has to agree with the rule in saveYour. If that rule changes later, the reverse code has to follow. A copy is correct for both methods without knowing what they did, and since saveYour trims at 15, it normally costs no more than about 15 references.

I also considered making noSaveYour itself restore the dropped entry when it removes the item that was just saved. That would change what existing callers get from a plain removal, and it would do nothing for the lost position in the second example. A separate call leaves both existing methods with the results they have now, and a screen chooses undo only where it means undo.

The moment of the copy matters. It is taken inside the branch that really changes the list: after the isHaveSave check in saveYour, and on a matching id in noSaveYour. If a duplicate is saved, or an id that is not in the list is removed, the list stays as it is and the earlier undo step survives. Copying at the top of each method would replace a useful step with a copy equal to the current list, and undo would then appear to do nothing.

getListSave returns the ArrayList itself and not a copy, and the fragment for saved titles works on the hosting activity as an ABase, so an adapter probably holds that same object. undoSave therefore clears the existing list and refills it instead of assigning the copy to listSave. Otherwise a screen could go on drawing a list that the activity no longer uses. Such a screen still has to refresh its view afterwards, as it presumably does after a removal.

Two other places change the list outside these methods. setListSave swaps in a different list, and a copy of the old one must not be poured into it, so it clears the undo step. Passing null also goes through there, which means that a remaining step always comes with a non-null listSave, and undoSave can use listSave!! the way saveYour does. When loadListSave has parsed items to append, it clears the step too, because going back past the load would throw those items away and write the file without them.

One step is the limit. If 99 is saved and then removed with noSaveYour, the remembered state is the one before the removal, so undo gives 99, 1 to 14 and not the original 15 entries. A screen that wants to correct a mistaken save has to call undoSave instead of noSaveYour. The details screen keeps its present behaviour until it makes that call. A deeper history would be more than a mistaken tap needs, and it would raise questions about how long to keep it.

Callers also need to know whether undo is available, for example to decide whether to show a button, so canUndoSave reports whether a copy is held. undoSave returns true when it restored something and false when there was nothing to take back. In the false case it returns before writing, so the file is left alone. The copy is cleared once it is used, and a second call in a row is therefore harmless.

With undo there are three places that must write the same JSON to the same file, so I move the toJson and writeFile pair into a private writeListSave. The directory and file name arguments and the Gson call stay as they are, so files that are already saved remain readable and a save or removal writes what it writes now. The undo step itself is not stored. It lives only in the activity instance and is lost when that instance goes away, which is acceptable for a correction made right after a tap.

A test should pin down both examples, comparing the order of the ids in memory and in the file after undoSave. It should check that the ArrayList obtained from getListSave before the undo is the same object afterwards. It should also cover a duplicate save and a removal without a match between a change and its undo, a second undoSave that returns false, and setListSave and a load that appends items, after both of which canUndoSave must be false.

@@ -3,7 +3,8 @@
  * checks, Firebase messaging setup, and a list of saved ItemObj entries. The list is held in
  * memory and mirrored as JSON in a file through MUtils. loadListSave or setListSave must make the
  * list non-null before saveYour runs. After that, saveYour and noSaveYour edit the list and
- * rewrite the whole file on every call.
+ * rewrite the whole file on every call. undoSave takes back the last change that one of them made
+ * to the list, and rewrites the file as well.
  */
 package com.app.codev.mv
 
@@ -111,12 +112,23 @@
 
     private var listSave: ArrayList<ItemObj>? = null
 
+    /**
+     * Copy of listSave from just before the last change by saveYour or noSaveYour, or null when
+     * there is nothing to undo. It is kept in memory only and never written to the file.
+     */
+    private var listBeforeChange: ArrayList<ItemObj>? = null
+
     fun getListSave(): ArrayList<ItemObj>? {
         return listSave
     }
 
+    /**
+     * Replaces the list in memory without writing the file. The undo step belongs to the list it
+     * was taken from, so it is dropped here.
+     */
     fun setListSave(listSave: ArrayList<ItemObj>?) {
         this.listSave = listSave
+        listBeforeChange = null
     }
 
     /**
@@ -130,8 +142,11 @@
             val stringListSave = MUtils.readFile("hdmovies2019", "hdmovies2019")
             if (!android.text.TextUtils.isEmpty(stringListSave)) {
                 val mlist = Gson().fromJson(stringListSave, Array<ItemObj>::class.java)
-                if (mlist != null && mlist.isNotEmpty())
+                if (mlist != null && mlist.isNotEmpty()) {
                     listSave!!.addAll(mlist)
+                    // An undo from before this point would throw the loaded items away again.
+                    listBeforeChange = null
+                }
             }
         } catch (e: Exception) {
 
@@ -151,28 +166,69 @@
 
     /**
      * New items go to the front, and at 16 entries the last one is dropped. A full list of 15
-     * therefore stays at 15 and loses its oldest item. A duplicate leaves the list unchanged, but
-     * the file is still rewritten.
+     * therefore stays at 15 and loses its oldest item, which undoSave can bring back as long as no
+     * other change follows. A duplicate leaves the list and the undo step unchanged, but the file
+     * is still rewritten.
      */
     fun saveYour(itemObj: ItemObj) {
         if (!isHaveSave(itemObj)) {
+            rememberListSave()
             listSave!!.add(0, itemObj)
             if (listSave!!.size > 15)
                 listSave!!.removeAt(listSave!!.size - 1)
         }
-        val stringListSave = Gson().toJson(listSave)
-        MUtils.writeFile("hdmovies2019", "hdmovies2019", stringListSave)
-    }
-
+        writeListSave()
+    }
+
+    /**
+     * Removes the item with the same id, if there is one. undoSave can put it back in its old
+     * position; when nothing matches, an earlier undo step is kept.
+     */
     fun noSaveYour(itemObj: ItemObj) {
         if (listSave != null)
             if (listSave!!.size > 0)
                 // Removes only the first match; the file is rewritten even when nothing matched.
                 for (i in listSave!!.indices)
                     if (itemObj.id == listSave!![i].id) {
+                        rememberListSave()
                         listSave!!.removeAt(i)
                         break
                     }
+        writeListSave()
+    }
+
+    /**
+     * True while the last change made by saveYour or noSaveYour can still be taken back.
+     */
+    fun canUndoSave(): Boolean {
+        return listBeforeChange != null
+    }
+
+    /**
+     * Takes back the last change made by saveYour or noSaveYour, in the list and in the file. A
+     * removed item returns to its old position, and an item that was dropped from a full list
+     * returns to the end. Only one step is kept, so a second call in a row changes nothing.
+     * Returns false, without writing the file, when there is nothing to undo.
+     */
+    fun undoSave(): Boolean {
+        val before = listBeforeChange ?: return false
+        // Refilled in place, because callers of getListSave may still hold this list.
+        listSave!!.clear()
+        listSave!!.addAll(before)
+        listBeforeChange = null
+        writeListSave()
+        return true
+    }
+
+    /**
+     * Must run right before the list is really changed. A call that changes nothing must not
+     * replace the step that is already kept.
+     */
+    private fun rememberListSave() {
+        listBeforeChange = ArrayList(listSave!!)
+    }
+
+    private fun writeListSave() {
         val stringListSave = Gson().toJson(listSave)
         MUtils.writeFile("hdmovies2019", "hdmovies2019", stringListSave)
     }
